UTCTime decoding reads only the first twelve characters and treats them as GMT, so a time written with a signed offset such as "991231230000+0100" comes back an hour off. BER allows UTCTime values with a "+hhmm" or "-hhmm" suffix, and some older certificates and CRLs use them. Such values should decode to the correct GMT instant, and malformed offsets should be rejected.

Today toObject checks that a UTCTime body has at least 12 bytes and hands it to fromUTCTime. That method builds a GregorianCalendar in the GMT+00 zone and sets year, month, day, hour, minute and second from the first twelve digits, then clears the milliseconds. Nothing after position 11 is looked at, and the comment in toObject says so: a trailing Z or anything else is not checked. That is fine for the DER form, which always ends in Z. It is wrong for the BER form, where the fields are local time followed by a sign and a four-digit hhmm offset. In that case the local fields are returned as if they were GMT, so the instant is shifted by the offset.

The simplest fix that keeps the current shape is to look at byte 12 after the fields are set. If it is '+' or '-', I read two hour digits and two minute digits and move the calendar with date.add on Calendar.MINUTE by minus the offset for '+' and plus the offset for '-'. Local time is UTC plus the offset, so UTC is local minus it. The returned calendar stays in the GMT+00 zone, so callers still get GMT fields, as the encoder and the class comment expect. I could instead build the calendar in a custom zone made from the offset, but then the returned calendar's zone would depend on the input. Today's code always returns GMT, so adjusting the instant is the safer choice. A value ending in Z, or with anything else at byte 12, takes the old path unchanged.

For edge cases, a sign with fewer than four following bytes, meaning content shorter than 17, must fail rather than index out of range. The offset digits come out of convert, which subtracts '0' and gives out-of-range numbers for non-digits. So I check each of bytes 13 to 16 against 0 to 9, and I also check that hours are at most 23 and minutes at most 59. Failures throw ASNException with "Invalid UTCTime offset". fromUTCTime therefore has to declare ASNException. Its only caller, toObject, already declares it, so nothing outside changes. The comment in toObject also needs rewording, because a trailing part is now examined.

Two examples. "991231230000+0100" currently decodes to 1999-12-31 23:00:00 GMT. With the change it decodes to 1999-12-31 22:00:00 GMT. "000101003000-0130" currently gives 2000-01-01 00:30:00. With the change it gives 2000-01-01 02:00:00, and calendar rollover is handled by add, which also covers day and year crossings. "991231235959Z" gives the same result as before.

A test should round-trip a Z value unchanged and decode both signed examples above. It should also check that "991231230000+01" and "991231230000+0160" raise ASNException. The encoder side, toUTCTime, does not change. It still writes the Z form, so everything this class produces decodes exactly as it does now.

@@ -351,8 +351,8 @@
             }
 
         case UTCTime:
-            // Twelve bytes cover YYMMDDhhmmss. fromUTCTime reads only those, so a trailing Z or
-            // anything after it is not checked.
+            // Twelve bytes cover YYMMDDhhmmss. fromUTCTime also applies a signed hhmm offset
+            // that follows them; a trailing Z or any other suffix is not checked.
             if (content.length < 12) {
                 throw new ASNException("Invalid UTCTime"); //$NON-NLS-1$
             }
@@ -468,7 +468,7 @@
         return sDate.getBytes();
     }
 
-    private static Calendar fromUTCTime(byte[] content) {
+    private static Calendar fromUTCTime(byte[] content) throws ASNException {
         Calendar date = new GregorianCalendar(TimeZone.getTimeZone(GMT));
 
         byte[] temp = convert(content);
@@ -490,6 +490,25 @@
         // The calendar starts at the current time, so without this step the milliseconds of the
         // moment of decoding would remain.
         date.set(Calendar.MILLISECOND, 0);
+        if (content.length > 12 && (content[12] == '+' || content[12] == '-')) {
+            // A signed hhmm offset means the fields above are local time, so the offset is
+            // taken away to reach GMT: "+0100" moves the result one hour earlier.
+            if (content.length < 17) {
+                throw new ASNException("Invalid UTCTime offset"); //$NON-NLS-1$
+            }
+            for (int i = 13; i < 17; i++) {
+                if (temp[i] < 0 || temp[i] > 9) {
+                    throw new ASNException("Invalid UTCTime offset"); //$NON-NLS-1$
+                }
+            }
+            int offsetHours = temp[13] * 10 + temp[14];
+            int offsetMinutes = temp[15] * 10 + temp[16];
+            if (offsetHours > 23 || offsetMinutes > 59) {
+                throw new ASNException("Invalid UTCTime offset"); //$NON-NLS-1$
+            }
+            int offset = offsetHours * 60 + offsetMinutes;
+            date.add(Calendar.MINUTE, content[12] == '+' ? -offset : offset);
+        }
         return date;
     }
 
